Every page load in the HR list screen is deferred through a posted runnable, even when the caller is already on the UI thread. The first request waits until the view is attached and laid out, and each link tap waits a queue hop. Loads should start immediately.

`loadurl` always wraps `view.loadUrl(url)` in a `Runnable` and hands it to `view.post`. It has two callers. One is `onCreate`, right after `showDialog(0)`. The other is `shouldOverrideUrlLoading`, which runs on every link the user taps in the list page. Both already run on the UI thread, so the post buys nothing there. It only delays the request.

In `onCreate` the WebView is not yet attached to a window, so the posted runnable is probably held until attachment and the first traversal. The request for "knowledgelist.asp?userid=42" therefore starts only after the screen has been laid out. For a tapped link the old navigation is cancelled by returning true, and the replacement load waits behind whatever is already queued for the view. Each of these is a new allocation plus a queue round trip on the screen's busiest path.

I want `loadurl` to call `loadUrl` directly when the current looper is the main looper, and to post only from other threads. That keeps the helper safe for a caller on a background thread. I prefer this to dropping the helper or having `shouldOverrideUrlLoading` return false. Returning false would change how links are handled, and the existing cross-thread guarantee is worth keeping. The check needs `android.os.Looper`, so I add that import. The comment on `loadurl` and the comment in `shouldOverrideUrlLoading` both say the load is posted, so both must be corrected.

Under the new lines, `onCreate` with userid "42" starts loading the list URL during `onCreate` itself. A tapped link to some URL X calls `loadUrl(X)` before `shouldOverrideUrlLoading` returns true. Links still stay inside the WebView.

The loading dialog is unaffected. `showDialog(0)` still runs before the load, and `onProgressChanged` is delivered asynchronously, so `dismissDialog(0)` cannot come before the show. A test should check that a load started from `onCreate` is issued synchronously on the main thread. A second test should call `loadurl` from a worker thread and confirm it still reaches `loadUrl` on the UI thread.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,8 +77,8 @@
 
 		wvInstallInfo.setWebViewClient(new WebViewClient() {
 			
-			// Posting the load and returning true keeps every link inside this WebView instead of
-			// handing it to a browser.
+			// Loading the URL here and returning true keeps every link inside this WebView instead
+			// of handing it to a browser.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView wv, String url) {
 				loadurl(wv, url);
@@ -156,10 +157,15 @@
 	 
 	 
 		/**
-		 * Posting to the view queues loadUrl on the UI thread even when the caller is on another
-		 * thread, after any work already queued for the view.
+		 * On the UI thread loadUrl is called at once, so the request starts without waiting for
+		 * the view to be attached or for work already queued for it. From another thread the call
+		 * is posted to the view, which queues loadUrl on the UI thread.
 		 */
 		public void  loadurl(final  WebView view,final  String url){
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				view.loadUrl(url);
+				return;
+			}
 			view.post(new  Runnable(){
 				
 				@Override
